The test helper gives a screen's text one drawn string per line. A screen that draws a row in pieces, such as a quiz answer drawn as its number and then its label, comes out split over two lines. Tests then have to match awkward fragments like "1. \nTea" instead of what a person sees on the phone, "1. Tea". Tests need a way to read the shown screen row by row, as it is laid out. They also need a quick way to get the single row that starts with a given text. The current string-by-string text must stay exactly as it is.

Today `Phone.text()` paints the shown canvas into a `Recorder`. That is a `Graphics` which only appends every string given to `drawString` to a `StringBuffer`, followed by '\n'. `highlighted()` uses the same paint and keeps the last string drawn while the colour is 0xFF6600. The `x` and `y` that `drawString` receives are ignored. So the recorded text says nothing about which strings sit side by side on the screen. Every draw call becomes its own line.

The quiz test shows the cost. It checks that the text ends with "\nTea or coffee?\n1. \nTea\n2. \nCoffee\n". The quiz screen probably draws the number and the answer with two calls on the same row, so the recorded text splits what the user reads as "1. Tea" into two lines. Any test that wants to say "the first answer is Tea" has to know how many draw calls the screen makes. A small change in the painting code would then break tests without changing what is on screen.

I don't want to change `text()`. Existing assertions compare against it exactly: `assertShows`, `waitForText`, the menu test's `assertEquals(about, Phone.text())` and the quiz test's `endsWith`. Rewriting its format would break them. Instead the `Recorder` keeps a second buffer, `rows`, next to `text`, and `Phone` gains `rows()` to read it. I also add `row(String start)`, which returns the first row beginning with the given text. It throws an `AssertionError` with the whole row dump when no row matches, in the same style as `waitForText`. Both go through the existing `paint()`, so they run the paint on the event thread and rethrow what paint throws, just as `text()` does.

The rule for joining is kept simple on purpose. When a string is drawn at the same `y` as the string drawn just before it, the trailing newline of the rows buffer is dropped and the new string is appended directly. Otherwise it starts a new row. The joined pieces get no separator, because screens that draw "1. " already carry their own spacing. Adding a space would produce "1. Tea". I considered sorting all strings by `y` and then by `x`. That would also join strings that are not drawn in sequence. But it would reorder text relative to `text()` and depend on anchors such as right-aligned soft keys. "Consecutive draws at one y" matches how a row is normally painted and keeps the rows in the same order as the text.

There are a few edge cases. The first string of a paint must never trigger the join. `rowY` starts at 0, and a screen that draws its title at y 0 would otherwise try to cut a character from an empty buffer. So the join also requires `rows.length() > 0`. An empty string drawn at the same y adds nothing, which is what the screen shows. Strings side by side with different anchors, say TOP against BASELINE, need not share a `y`. They stay on separate rows, which is no worse than today. A `translate` between two draws at the same relative `y` would wrongly join them. The `Recorder` does not track translation, and probably no screen does that mid-row, but it is worth checking if one does.

For an example, take the quiz screen drawing "Tea or coffee?" at one y, then "1. " and "Tea" both at a lower y, then "2. " and "Coffee" lower still. `text()` gives "...Tea or coffee?\n1. \nTea\n2. \nCoffee\n" now and afterwards. `rows()` gives "...Tea or coffee?\n1. Tea\n2. Coffee\n", and `row("2. ")` gives "2. Coffee". A screen whose strings all have distinct y values, like the title-and-result layout "Your result\nThe Best Friend\n\n", gives identical output from `text()` and `rows()`.

Beyond the two new methods and the `Recorder` fields and `drawString`, the comments need care. The `Recorder`'s javadoc says it keeps strings one a line, and that stays true, but it should mention the rows too. The class comment says the helper reads what the shown screen draws, and I extend it to say string by string or row by row. `highlighted()` and the colour tracking are untouched. `highlighted` still holds a single string, not a joined row.

A test should pin down that `rows()` on the quiz question screen ends with "1. Tea\n2. Coffee\n". It should also check that `row("1. ")` equals "1. Tea", and that `row` on a prefix absent from the screen throws `AssertionError`. On the main menu, `rows()` should probably equal `text()`, since menu entries stand on separate rows.

@@ -14,7 +14,8 @@
 
 /**
  * Test helper: starts the app in MicroEmulator's headless phone the way the phone starts it,
- * presses keys as the phone does and reads what the shown screen draws.
+ * presses keys as the phone does and reads what the shown screen draws, string by string or
+ * row by row.
  */
 public class Phone {
 
@@ -106,6 +107,25 @@
     /** The strings the shown screen draws, in order, one a line; throws what its paint throws. */
     static String text() {
         return paint().text.toString();
+    }
+
+    /**
+     * The rows of the shown screen, one a line: strings drawn one after another at the same y
+     * are joined into one line, as they stand side by side, such as a number and its answer.
+     */
+    static String rows() {
+        return paint().rows.toString();
+    }
+
+    /** The first row of the shown screen that starts with the given text. */
+    static String row(String start) {
+        String rows = rows();
+        for (String line : rows.split("\n")) {
+            if (line.startsWith(start)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no row starting with \"" + start + "\" in:\n" + rows);
     }
 
     /** The last string the shown screen draws in its orange highlight: the selected entry. */
@@ -175,15 +195,25 @@
         }
     }
 
-    /** Graphics that keeps the drawn strings, one a line, and draws nothing. */
+    /**
+     * Graphics that keeps the drawn strings, one a line, and draws nothing. It also keeps them
+     * as rows, joining strings drawn one after another at the same y into one line.
+     */
     static class Recorder extends Graphics {
         final StringBuffer text = new StringBuffer();
+        final StringBuffer rows = new StringBuffer();
         String highlighted;
+        private int rowY;
         private Font font = Font.getDefaultFont();
         private int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+            if (rows.length() > 0 && y == rowY) {
+                rows.setLength(rows.length() - 1);
+            }
+            rows.append(s).append('\n');
+            rowY = y;
             if (color == 0xFF6600) {
                 highlighted = s;
             }
